The group-buy list for a channel goes permanently blank whenever Android recreates the fragment, for example after a rotation or when the app comes back after its process was killed. The channel is only held in a plain field, so the recreated fragment has nothing to request. Each tab should keep loading its own channel's list after it is recreated, just as it does the first time.

Right now the only way the fragment learns its channel is setOrderType, which stores the bean in the findClassBean field and nothing else. loadUIspecialData returns immediately when findClassBean is null. The activity builds each tab with new fightGroupsChannelFragment() and calls setOrderType on it once, so the first display works. When the system recreates the fragment, the FragmentManager calls the no-argument constructor and restores only the arguments Bundle and the saved state. That happens after a configuration change or after process death. Nobody calls setOrderType again, findClassBean stays null, no request is made and the RecyclerView stays empty with no error shown.

The standard way to keep data across recreation is the fragment's arguments, because the framework restores them. FightChannelBeanList may not be Serializable or Parcelable, and I do not want to change the bean class. The request only needs gc_id, so I store that string. setOrderType keeps assigning the field and also writes the gc_id into the arguments under a new key. If no Bundle exists yet, it creates one and hands it over with setArguments. If a Bundle already exists, it reuses it, which avoids calling setArguments again. Saving the id in onSaveInstanceState would also work, but that leaves a gap when the fragment is recreated before its state is saved, and it spreads the logic further. Arguments are the idiom the class is missing.

loadUIspecialData now picks the gc_id from findClassBean when the field is set, exactly as before, including the case where the bean's own gc_id is null. Only when the field is null does it fall back to the arguments. It still returns early, without showing the dialog, when neither source gives a value. A fragment that never had setOrderType called behaves as it does today. setOrderType also tolerates a null bean by skipping the arguments write, so it does not throw where it used to just assign null. The request parameter name stays "gc_id", so the server sees the same form data.

For example, take a tab set up with a channel whose gc_id is "12". Today the first onCreateView posts gc_id=12. After a rotation, the new instance has findClassBean == null, so nothing is posted. With the change, the first load still posts gc_id=12, and the recreated instance reads "12" back from getArguments() and posts it again. A fresh fragment with no setOrderType call still sends nothing in both versions.

A test should create the fragment and call setOrderType with a bean whose gc_id is "12". It should then check that getArguments().getString for the new key returns "12". It should also recreate the fragment through a scenario or FragmentManager restore and check that a request carrying gc_id=12 is issued.

@@ -69,15 +69,23 @@
     }
 
     private void loadUIspecialData() {
-        // Without a channel there is no gc_id to send, so the load is skipped and no loading
-        // dialog is shown.
-        if (findClassBean == null) {
-            return;
+        // The bean set through setOrderType wins; after the system recreates the fragment only
+        // the gc_id kept in the arguments is left. Without either there is nothing to send, so
+        // the load is skipped and no loading dialog is shown.
+        String gcId;
+        if (findClassBean != null) {
+            gcId = findClassBean.getGc_id();
+        } else {
+            Bundle args = getArguments();
+            gcId = args != null ? args.getString(ARG_GC_ID) : null;
+            if (gcId == null) {
+                return;
+            }
         }
         dialog = MyDialog.showDialog(getActivity(), 2);
         dialog.show();
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("gc_id", findClassBean.getGc_id());
+        params.put("gc_id", gcId);
         RemoteDataHandler.asyncLoginPostDataString("https://www.store.example/app/v1.6/index.php?act=pintuan&op=list", params,
                 MainApplication.getInstance(), new RemoteDataHandler.Callback() {
 
@@ -113,10 +121,24 @@
 
     }
 
+    /**
+     * Arguments key for the channel's gc_id, which survives the fragment being recreated.
+     */
+    private static final String ARG_GC_ID = "gc_id";
+
     //    赋值外加辨别是哪个frag
     public void setOrderType(FightChannelBeanList findClassBeans, String orderType, Context context) {
-        // Only the bean is kept, and it has to be set before onCreateView for the load to run.
+        // The bean is kept for this instance and its gc_id is copied into the arguments, which the
+        // FragmentManager restores when it recreates the fragment; set it before onCreateView.
         this.findClassBean = findClassBeans;
+        if (findClassBeans != null) {
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            args.putString(ARG_GC_ID, findClassBeans.getGc_id());
+        }
     }
 
     private void showFindList(PintuanList findClassBeans) {
